On the distance privacy page, the knowledge of each hide option (live, feed, user) is scattered. Which switch it belongs to, which stored flag it flips, which name it is sent under and how its icon is drawn are spelled out separately in several methods, three times over. A new option, or a change to one, is easy to make in one place and forget in another, and the page would then show one thing and send another. Describe each option once and have the whole page work from that. Users and the server should notice no difference.

The page deals with three yes/no options, and everything it does with them is written out by hand per option. `updateSettings` has three if/else pairs that put "Y" or "N" into the map, `changeUI` has three more that choose a drawable, `initView` finds and wires three image views, and `onClick` has three cases that each read a flag and store its opposite. On top of that come three `ImageView` fields.

None of these blocks is wrong today. The trouble is that the facts about one option are spread over all of them. The live option is `R.id.gM` in `initView` and again in `onClick`, `liveSwitch` in the fields and in `changeUI`, and "option_hidden_live" in `updateSettings`. Nothing ties those together except that somebody kept them in step.

What makes this worth changing is how a slip would show itself. If a fourth option were added and its pair in `updateSettings` forgotten, the icon would still flip on a tap and the flag would still be stored, but the name would never reach the map. On a page about hiding, a user would believe something is hidden while the server has not been told. The compiler says nothing about such an omission.

So I want one description per option, holding the four things that differ: the id of its switch, the name it is sent under, how to read its flag and how to write it. A private nested enum, `HiddenOption`, fits this well. The set is fixed and known when the code is compiled, `values()` gives a stable order to loop over, and abstract `isHidden` and `setHidden` methods force every constant to supply both. A new option without a reader or a writer then fails to compile.

A lighter way would be two small helpers, one turning a boolean into "Y" or "N" and one drawing an icon for a boolean. That shortens the if/else pairs, but it leaves the list of options repeated in every method, and the repeated list is the real cause here. I could also hold ids and names in parallel arrays, but the flags are reached through differently named `UserUtils` methods, so a switch would still be needed somewhere to pick the right one.

Passing the reader and writer as lambdas would be shorter than constant bodies. I do not know for certain which language level the project builds with, and the code I am replacing uses nothing newer than plain if and switch statements. Overriding methods inside enum constants works on any level that has enums, so I accept a few more lines for that.

With the enum in place, the four methods each become a short loop. `updateSettings` puts `option.key` with "Y" when `option.isHidden()` is true and "N" otherwise. `changeUI` looks up the image view by `option.viewId` and sets `R.drawable.zk` or `R.drawable.yk` on the same condition. `initView` registers the listener on each switch, and `onClick` flips the option whose `viewId` equals the id of the tapped view.

Take a state where live is hidden and feed and user are not. The present lines put "Y" under "option_hidden_live" and "N" under "option_hidden_feed" and "option_hidden_user", and they draw `zk` on the live switch and `yk` on the other two. The new loops visit `LIVE`, `FEED` and `USER` in that order, read true, false, false, and arrive at the same three entries and the same three drawables. The names go over letter for letter, because the server relies on them.

Now a tap on `R.id.iM` from that state. Today the second case runs, finds the feed flag false and calls `UserUtils.setOptionHiddenFeed(true)`. In the loop, `LIVE` does not match the id, `FEED` does and gets `setHidden(!false)`, which is the same call with the same value, and `USER` does not match. The redraw after that shows `zk` for live and feed and `yk` for user, exactly as now.

A tap that reaches `onClick` from some other view matches no case today, so no flag changes and the icons are simply redrawn. The loop behaves the same way: no constant matches, nothing is written, and `changeUI()` still follows. The comment above that call describes this situation and remains correct, so I leave it alone, as well as the comment about the two drawables in `changeUI`.

One safety net does go away. Two cases with the same id in a switch do not compile, whereas two constants with the same `viewId` would compile, and a single tap would flip both. The three ids have to be distinct already for the present switch to build, so nothing is affected now. I think a wrong id is also easier to spot when it stands right beside the name and the flag it belongs to, and a test that taps one switch at a time would catch it.

The three fields are no longer needed once the views are reached through their ids. That means `changeUI` looks up three views on each redraw rather than using stored references. It runs once at the end of `initView` and once per tap, so the cost does not matter. I prefer this to keeping a view inside the enum, since enum constants are static and would hold on to a finished page.

Seen from outside, the page stays as it is. The settings screen starts it with a plain intent on the class, and a test drives it through an `ActivityController`; both need only the class itself, which keeps its name and its role as click listener. The fields that disappear are private, and so is the new enum.

A test should pin down the pairing, since that is where a mistake would hide. For each switch, start with all three flags false, tap it, and check that only its own flag turned true and that its icon alone changed; a second tap should bring it back. Then set a different single flag each time and check that the map carries "Y" under the matching name and "N" under the other two. That needs a way to observe what `UserNetHelper` receives, which still has to be checked in the test setup.

@@ -31,28 +31,58 @@
 	private final String TAG=DistancePrivacyActivity.class.getSimpleName();
 	// 上边栏
 	private TopBarView topBar;
-	private ImageView liveSwitch;
-	private ImageView feedSwitch;
-	private ImageView userSwitch;
+	/**
+	 * The options of this page. Each one knows the id of its switch, the name it is sent under,
+	 * and how to read and write its stored flag.
+	 */
+	private enum HiddenOption {
+		LIVE(R.id.gM, "option_hidden_live") {
+			@Override
+			boolean isHidden(){
+				return UserUtils.isOptionHiddenLive();
+			}
+			@Override
+			void setHidden(boolean hidden){
+				UserUtils.setOptionHiddenLive(hidden);
+			}
+		},
+		FEED(R.id.iM, "option_hidden_feed") {
+			@Override
+			boolean isHidden(){
+				return UserUtils.isOptionHiddenFeed();
+			}
+			@Override
+			void setHidden(boolean hidden){
+				UserUtils.setOptionHiddenFeed(hidden);
+			}
+		},
+		USER(R.id.hM, "option_hidden_user") {
+			@Override
+			boolean isHidden(){
+				return UserUtils.isOptionHiddenUser();
+			}
+			@Override
+			void setHidden(boolean hidden){
+				UserUtils.setOptionHiddenUser(hidden);
+			}
+		};
+
+		private final int viewId;
+		private final String key;
+		HiddenOption(int viewId, String key){
+			this.viewId=viewId;
+			this.key=key;
+		}
+		abstract boolean isHidden();
+		abstract void setHidden(boolean hidden);
+	}
 	/**
 	 * All three flags are sent on every call, not only the changed ones.
 	 */
 	private void updateSettings(){
 		Map<String,String> map=new HashMap<String,String>();
-		if(UserUtils.isOptionHiddenLive()){
-			map.put("option_hidden_live", "Y");
-		}else{
-			map.put("option_hidden_live", "N");
-		}
-		if(UserUtils.isOptionHiddenFeed()){
-			map.put("option_hidden_feed", "Y");
-		}else{
-			map.put("option_hidden_feed", "N");
-		}
-		if(UserUtils.isOptionHiddenUser()){
-			map.put("option_hidden_user", "Y");
-		}else{
-			map.put("option_hidden_user", "N");
+		for(HiddenOption option : HiddenOption.values()){
+			map.put(option.key, option.isHidden() ? "Y" : "N");
 		}
 		// The raw UTC offset is turned from milliseconds into whole hours with a sign and without
 		// daylight saving. UTC+8 gives 28800000/1000/60/60 = 8, sent as "+8", and UTC-5 gives
@@ -62,60 +92,27 @@
 	}
 	private void changeUI(){
 		// Each switch shows drawable zk when its flag is set and yk when it is not.
-		if(UserUtils.isOptionHiddenLive()){
-			liveSwitch.setImageResource(R.drawable.zk);
-		}else{
-			liveSwitch.setImageResource(R.drawable.yk);
-		}
-		if(UserUtils.isOptionHiddenFeed()){
-			feedSwitch.setImageResource(R.drawable.zk);
-		}else{
-			feedSwitch.setImageResource(R.drawable.yk);
-		}
-		if(UserUtils.isOptionHiddenUser()){
-			userSwitch.setImageResource(R.drawable.zk);
-		}else{
-			userSwitch.setImageResource(R.drawable.yk);
+		for(HiddenOption option : HiddenOption.values()){
+			ImageView optionSwitch=(ImageView) this.findViewById(option.viewId);
+			optionSwitch.setImageResource(option.isHidden() ? R.drawable.zk : R.drawable.yk);
 		}
 	}
 	private void initView() {
 		topBar=(TopBarView) findViewById(R.id.c1);
 		topBar.mCenter.setText(StringUtils.getString(R.string.df));
-		liveSwitch=(ImageView) this.findViewById(R.id.gM);
-		liveSwitch.setOnClickListener(this);
-		feedSwitch=(ImageView) this.findViewById(R.id.iM);
-		feedSwitch.setOnClickListener(this);
-		userSwitch=(ImageView) this.findViewById(R.id.hM);
-		userSwitch.setOnClickListener(this);
+		for(HiddenOption option : HiddenOption.values()){
+			this.findViewById(option.viewId).setOnClickListener(this);
+		}
 		changeUI();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
-		switch(v.getId()){
-		case R.id.gM:
-			if(UserUtils.isOptionHiddenLive()){
-				UserUtils.setOptionHiddenLive(false);
-			}else{
-				UserUtils.setOptionHiddenLive(true);
+		for(HiddenOption option : HiddenOption.values()){
+			if(option.viewId==v.getId()){
+				option.setHidden(!option.isHidden());
 			}
-			break;
-		case R.id.iM:
-			if(UserUtils.isOptionHiddenFeed()){
-				UserUtils.setOptionHiddenFeed(false);
-			}else{
-				UserUtils.setOptionHiddenFeed(true);
-			}
-			break;
-		case R.id.hM:
-			if(UserUtils.isOptionHiddenUser()){
-				UserUtils.setOptionHiddenUser(false);
-			}else{
-				UserUtils.setOptionHiddenUser(true);
-			}
-			break;
-		
 		}
 		// Icons are redrawn from the stored flags after every tap, including taps on none of the
 		// three switches.
